Saving the guest network as open currently requires a password, even though an open network has none and the typed value is never sent. Let users save an open guest network with the password left blank, while secured types still require one.

setGuestWiFiValues only builds a request when both ssid and password are non-empty, and it does not look at securityTypeTv at all. guestWifiRequest, however, already treats the open type specially: in both of its branches it leaves passphrase unset when securityType equals ArrisUtils.SecurityModeTypes.OPEN.securityMode, ignoring case. The user therefore has to invent a password that is then thrown away, and a blank one makes the save end in uiChanges without a request.

The rule belongs in the condition in setGuestWiFiValues: ssid stays mandatory, and password becomes optional only for the open type. I could repeat the comparison there, but it would then exist three times. If one copy later drifted, the check could accept a blank password for a type whose request still sets passphrase. I prefer one small private function, isOpenSecurity, used by the check and by both branches of guestWifiRequest. Inserting a dummy password for open networks would also get past the check, but it would hide the rule instead of stating it.

Take ssid "Guest", password "" and the OPEN securityMode value. Today password.length > 0 is false, so the call goes to uiChanges and nothing is sent. With the new condition, guestWifiRequest builds a request with ssidname "Guest" and no passphrase, and setGuestWifi receives it. With the same ssid, a blank password and any other security type, the result is still uiChanges. An empty ssid is still rejected for every type.

The relaxed check applies whatever enable is, so an open network with a blank password can also be saved with enable "0"; that is consistent, because that branch omits the passphrase too. A test should pin down the open type in a different letter case, a secured type with a blank password, and an empty ssid with the open type. It still has to be checked that the screen does not block a blank password before it calls the presenter.

@@ -53,9 +53,8 @@
             val wifiGuestModel = WifiGuestModel()
             wifiGuestModel.enable = enable
             wifiGuestModel.ssidname = ssid
-            // The comparison ignores case, so a security type of "open" still leaves the
-            // passphrase unset.
-            if (!securityType.equals(ArrisUtils.SecurityModeTypes.OPEN.securityMode, true)) {
+            // An open network has no passphrase, so it is left unset.
+            if (!isOpenSecurity(securityType)) {
                 wifiGuestModel.passphrase = password
             }
             wifiGuestModel.securityMode = securityType
@@ -70,7 +69,7 @@
             wifiGuestModel.enable = "1"
             wifiGuestModel.status = wifiGuestshare?.get(0)?.status
             wifiGuestModel.ssidname = ssid
-            if (!securityType.equals(ArrisUtils.SecurityModeTypes.OPEN.securityMode, true)) {
+            if (!isOpenSecurity(securityType)) {
                 wifiGuestModel.passphrase = password
             }
             wifiGuestModel.securityMode = securityType
@@ -107,10 +106,17 @@
         view.uiChanges(type)
     }
 
+    /**
+     * The comparison ignores case, so a security type of "open" also counts as OPEN.
+     */
+    private fun isOpenSecurity(securityType: String): Boolean {
+        return securityType.equals(ArrisUtils.SecurityModeTypes.OPEN.securityMode, true)
+    }
+
     fun setGuestWiFiValues(ssid: String, password: String, securityTypeTv: String, enable: String, type: String) {
-        // Both fields must be non-empty even for an OPEN type that never sends the password. For
-        // example, ssid "Guest" with password "" goes to uiChanges and makes no request.
-        if (ssid.length > 0 && password.length > 0) {
+        // The SSID is always required, the password only when the type is not OPEN. For example,
+        // ssid "Guest" with password "" is sent for OPEN and goes to uiChanges for other types.
+        if (ssid.length > 0 && (password.length > 0 || isOpenSecurity(securityTypeTv))) {
             val guestWiFiRequestModel: WiFiGuestRequestModel = guestWifiRequest(ssid, password, securityTypeTv, enable)
             setGuestWifi(guestWiFiRequestModel)
         } else {
